The quiz selection state describes an upcoming quiz through five independent properties: questions, mode, category, topic and a navigation flag. Nothing keeps them consistent, so the flag can be set without questions or a mode, and values from an earlier session can survive into the next. Let the state say whether a complete session is ready to open, and let callers start or clear a session as a whole. The existing properties must keep working unchanged.

QuizPracticeSelectionUiState stores the next quiz as loose values. questionsForNavigation, modeForNavigation, categoryForNavigation and topicForNavigation are each nullable and default to null, while navigateToQuiz is a separate Boolean that defaults to false. The type therefore allows any combination of the five, although only a few make sense. A reader has to check the flag, then the questions, then the mode, and a writer has to remember all five names in every copy call.

The writing side is the more fragile one, because copy keeps whatever it is not told to replace. Suppose a state holds a topic session, so topicForNavigation is some topic T. If the next session is for a category and the copy call sets only the questions, the mode, categoryForNavigation and navigateToQuiz, then topicForNavigation is still T, and the state now describes a category session with a leftover topic. With withSession, the same step takes a QuizSession whose topic defaults to null, so topicForNavigation becomes null along with the other replacements.

On the reading side, take a state with navigateToQuiz = true, modeForNavigation set and questionsForNavigation = null. Today the flag alone says "go", and it is up to the reader to notice that there is nothing to show. The new pendingSession returns null for that state, and also for an empty question list or a missing mode. When the flag is true and there are a mode and at least one question, it returns a QuizSession whose questions and mode are non-null, so the reader needs no further null checks on them. Category and topic stay nullable there, since a random session probably has no topic, and I don't want to impose a rule about which of the two must be present.

The tidier model would be a single nullable session property in the constructor in place of the five. I decide against it because SelectionViewModel holds this state in a MutableStateFlow and QuizSessionDialog takes it as its state, and both probably read or copy the individual properties. Keeping the constructor as it is means those uses still compile and see the same values. pendingSession is computed from the existing properties, so there is no second copy of the data to fall out of step, and the generated equality of the data class, which a StateFlow relies on to detect changes, still depends on the constructor properties only. I nest QuizSession inside the state so that it adds no new top-level name to the package.

withoutSession puts all five properties back to their defaults and touches nothing else. In particular, shouldNavigateBack, logoutSignaled and onlyErrors are separate concerns and keep their values. The class documentation and a short comment beside the properties should point to the new members, because direct copy calls remain possible and a future writer needs to know that these values belong together.

Tests should pin down that the default state has no pending session, and that the flag without a mode, with null questions or with an empty list has none either. They should also check that withSession followed by pendingSession gives back an equal session when the questions are not empty, that starting a category session after a topic session leaves no topic behind, and that withoutSession on a state with onlyErrors = true keeps that flag.

@@ -9,6 +9,9 @@
  * Represents the complete UI state for the quiz practice selection screen.
  *
  * It holds all necessary data to render the screen, including topics, statistics, and navigation flags.
+ *
+ * The values for opening a quiz belong together: read them through [pendingSession], and set or reset
+ * them through [withSession] and [withoutSession].
  *
  * @param availableTopics A list of quiz topics available for practice.
  * @param isLoading A flag to indicate if data is currently being loaded.
@@ -42,6 +45,7 @@
     val randomStatsError: Map<Category, PracticeStats> = emptyMap(),
     val byTopicStats: Map<Long, PracticeStats> = emptyMap(),
     val byTopicStatsError: Map<Long, PracticeStats> = emptyMap(),
+    // These four and navigateToQuiz describe one session, see withSession and withoutSession.
     val questionsForNavigation: List<QuizQuestion>? = null,
     val modeForNavigation: PracticeMode? = null,
     val categoryForNavigation: Category? = null,
@@ -50,4 +54,37 @@
     val logoutSignaled: Boolean = false,
     val onlyErrors: Boolean = false,
     val navigateToQuiz: Boolean = false
-)
+) {
+    /** A practice session that the quiz screen can be opened with. */
+    data class QuizSession(
+        val questions: List<QuizQuestion>,
+        val mode: PracticeMode,
+        val category: Category? = null,
+        val topic: QuizTopic? = null
+    )
+
+    /** The session to open now, or null if none is requested or its mode or questions are missing. */
+    val pendingSession: QuizSession?
+        get() {
+            if (!navigateToQuiz || modeForNavigation == null || questionsForNavigation.isNullOrEmpty()) return null
+            return QuizSession(questionsForNavigation, modeForNavigation, categoryForNavigation, topicForNavigation)
+        }
+
+    /** Returns a state that requests [session] and keeps no value of an earlier session. */
+    fun withSession(session: QuizSession): QuizPracticeSelectionUiState = copy(
+        questionsForNavigation = session.questions,
+        modeForNavigation = session.mode,
+        categoryForNavigation = session.category,
+        topicForNavigation = session.topic,
+        navigateToQuiz = true
+    )
+
+    /** Returns a state in which no session is requested and all session values are reset. */
+    fun withoutSession(): QuizPracticeSelectionUiState = copy(
+        questionsForNavigation = null,
+        modeForNavigation = null,
+        categoryForNavigation = null,
+        topicForNavigation = null,
+        navigateToQuiz = false
+    )
+}
